The aggregation tags assume that every source they are given is a path inside the web application. A page that declares a source from an absolute or protocol-relative URL, such as a script from another server, therefore gets a broken link. In debug mode the context path is put in front of the URL. Otherwise the URL goes into the aggregate and can only come back as a "missing" link, after the aggregate and under the context path. External sources should be linked exactly as written, and the page should keep the order in which its sources were declared.

Today `doEndTag` treats every entry of `m_sources` the same way. In debug mode it writes `l_contextPath+l_source` for each one. Otherwise it hands the whole list to `Aggregator.getAggregator`, generates the cache, and writes one tag for the aggregate file. After that it writes `l_contextPath+l_missingPath` for each missing entry. Sources reach the list through `addSource`, which the nested source tag calls with its value as is. Nothing stops a page from putting an absolute URL there.

For such a URL both branches go wrong. Take a context path "/app" and an https URL U. In debug mode the tag writes "/app" followed by U, which is a broken relative link. In the normal branch U goes into the aggregator. The aggregator reads sources from the servlet context, so it probably cannot read U and reports it as a missing entry. The tag then writes it again as "/app" plus U, which is just as broken. Even if the URL were fixed, the order would be wrong. With sources "/js/a.js", U, "/js/b.js", the page gets one aggregate holding a and b, followed by U. A script in b that depends on U would run before U has loaded.

The fix has to follow the tag's own job: combine what can be combined and keep the declared order. I split the source list into runs. Local sources collect in a list until an external source appears. The collected run is then aggregated and linked, and the external source is linked after it exactly as written. After the loop, whatever remains in the run is aggregated as well. For the example above the page now gets an aggregate of ["/js/a.js"], then U, then an aggregate of ["/js/b.js"]. In debug mode it gets "/app/js/a.js", U and "/app/js/b.js".

One simpler alternative would be to pull the external sources out and write them all before the single aggregate. That still breaks order whenever a local script has to come before an external one. Another would be to teach the aggregator itself to skip URLs. But the aggregator belongs to other code, and only the tag knows where links are written. Splitting into runs keeps the common case unchanged. When no source is external there is exactly one run, equal to the whole list. The call to `Aggregator.getAggregator`, the cache generation, the aggregate path with `VERSION_STEPPING` and the `.aggr` suffix, and the handling of missing entries all stay as they are. The servlet therefore still accepts the aggregate URL, because its file name and stepping are built the same way.

The aggregate-writing code moves into a private helper that takes one run and the context path. It declares `throws Exception`, because the callers it uses today sit inside `doEndTag`'s catch for `Exception`. Moving them out must not force new checked-exception handling. The catch blocks and their messages in `doEndTag` stay as they are, so any failure still becomes the same `JspException`.

After a run is flushed I start a fresh list instead of clearing the old one. The aggregator may well keep a reference to the list it was built from, and clearing it could change an aggregator that is already registered. A new list is cheap and avoids that risk.

There is an edge case with an empty tag. Today a tag with no sources still calls `Aggregator.getAggregator` with an empty list and writes an aggregate tag. I keep that. The final flush runs when the run is non-empty or when `m_sources` is empty. When a tag holds only external sources, no aggregate is written at all, which is the point of the change. Between two external sources, or at the start, empty runs are skipped, so no aggregate of nothing appears between them.

Deciding what is external needs to be conservative. I treat a source as external when it starts with "http://", "https://" or "//", compared without regard to case. These are the forms that cannot be resolved under the context path. Anything else, including relative paths, still goes through the aggregator as before. The prefixes live in one private constant array next to `DEBUG`. The check is a protected static method, so the link and script subclasses can use the same rule if they need it. A null source does not count as external, so it behaves as it does today.

`getAggregator` used to return the aggregator for the whole page. Now it returns the one for the last run that was aggregated. When every source is external it returns null, since no aggregator is built. I state this in its comment. Tag handlers can be pooled, so `doStartTag` now also resets `m_aggregator` alongside `m_sources`. That keeps a reused handler from exposing the previous page's aggregator when the current page builds none. I also rewrite the comment there and the Javadoc of `doEndTag`, which talked about "a link to an aggregate file".

A test should pin down four cases. A list with only local sources produces exactly one aggregate tag plus the missing entries, as before. The sequence local, external, local produces aggregate, URL, aggregate, in that order, with the URL unprefixed. In debug mode the external source is written as given while local ones still get the context path. An empty tag still goes through the aggregator once.

@@ -24,43 +24,47 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // Tag handlers can be pooled and reused, so sources from an earlier use are cleared before the
-    // body adds new ones.
+    // Tag handlers can be pooled and reused, so sources and the aggregator from an earlier use are
+    // cleared before the body adds new ones.
     m_sources.clear();
+    m_aggregator = null;
     return super.doStartTag();
   }
 
   /**
-   * Tag is complete; will either write out a link to an aggregate file, or all individual links. If
-   * DEBUG is set to true, will force individual links. Otherwise, will generate aggregate file for 
-   * the page and output link. 
+   * Tag is complete; will either write out links to aggregate files, or all individual links. If
+   * DEBUG is set to true, will force individual links. Otherwise, consecutive local sources are
+   * combined into one aggregate file per run and linked; external sources (absolute or
+   * protocol-relative URLs) end the run and are linked as given, so the declared order is kept.
    */
   public int doEndTag() throws JspException
   {
     String l_contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
     try {
-      // In debug mode each source is linked under the context path and no aggregate file is built.
+      // In debug mode each local source is linked under the context path, external sources as
+      // given, and no aggregate file is built.
       if (DEBUG) {
         for (String l_source : m_sources) {
-          writeTag(l_contextPath+l_source);
+          writeTag(isExternalSource(l_source) ? l_source : l_contextPath+l_source);
         }
       } else {
-        m_aggregator = Aggregator.getAggregator(m_sources);
-        m_aggregator.checkAndGenerateCache(pageContext.getServletContext());
-        // The type "text/css" gives the extension "css", which the servlet turns back into the
-        // content type.
-        String l_typeExtension = getType().replaceAll("text/", "");
-      
-        // The path must end with name_stepping.ext.aggr for AggregateResultServlet's URL_PATTERN
-        // to accept it.
-        String l_aggregatePath = WebviewUtil.getStaticPath(Parameters.getServletInPrefix(), WebviewUtil.isVersionedPathSupported(pageContext.getServletContext())) + "/" + 
-          m_aggregator.getFileName() + "_" + VERSION_STEPPING + "." + l_typeExtension+".aggr";
-        writeTag(l_aggregatePath);
-        // Entries that could not be aggregated are still linked one by one after the aggregate.
-        if (m_aggregator.getMissingEntries() != null) {
-          for (String l_missingPath : m_aggregator.getMissingEntries()) {
-            writeTag(l_contextPath+l_missingPath);
+        // Local sources are collected until an external one is met; the collected run is then
+        // aggregated and linked before the external source.
+        LinkedList<String> l_run = new LinkedList<String>();
+        for (String l_source : m_sources) {
+          if (isExternalSource(l_source)) {
+            if (!l_run.isEmpty()) {
+              writeAggregate(l_run, l_contextPath);
+              l_run = new LinkedList<String>();
+            }
+            writeTag(l_source);
+          } else {
+            l_run.add(l_source);
           }
+        }
+        // A tag without any sources still goes through the aggregator as before.
+        if (!l_run.isEmpty() || m_sources.isEmpty()) {
+          writeAggregate(l_run, l_contextPath);
         }
       }
     } catch (BridelinException l_exBridelin) {
@@ -71,6 +75,47 @@
       throw new JspException("BridelinAggregator:75", l_ex);
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Generates (if needed) the aggregate file for one run of local sources and writes the tag
+   * referencing it, followed by individual tags for entries that could not be aggregated.
+   */
+  private void writeAggregate (LinkedList<String> p_sources, String p_contextPath) throws Exception
+  {
+    m_aggregator = Aggregator.getAggregator(p_sources);
+    m_aggregator.checkAndGenerateCache(pageContext.getServletContext());
+    // The type "text/css" gives the extension "css", which the servlet turns back into the
+    // content type.
+    String l_typeExtension = getType().replaceAll("text/", "");
+
+    // The path must end with name_stepping.ext.aggr for AggregateResultServlet's URL_PATTERN
+    // to accept it.
+    String l_aggregatePath = WebviewUtil.getStaticPath(Parameters.getServletInPrefix(), WebviewUtil.isVersionedPathSupported(pageContext.getServletContext())) + "/" + 
+      m_aggregator.getFileName() + "_" + VERSION_STEPPING + "." + l_typeExtension+".aggr";
+    writeTag(l_aggregatePath);
+    // Entries that could not be aggregated are still linked one by one after the aggregate.
+    if (m_aggregator.getMissingEntries() != null) {
+      for (String l_missingPath : m_aggregator.getMissingEntries()) {
+        writeTag(p_contextPath+l_missingPath);
+      }
+    }
+  }
+
+  /**
+   * A source is external when it is an absolute http(s) URL or a protocol-relative URL; such
+   * sources cannot be read from the web application and are never aggregated.
+   */
+  protected static boolean isExternalSource (String p_src)
+  {
+    if (p_src != null) {
+      for (String l_prefix : EXTERNAL_PREFIXES) {
+        if (p_src.regionMatches(true, 0, l_prefix, 0, l_prefix.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public void addSource (String p_src)
@@ -95,6 +140,10 @@
    */
   protected abstract void writeTag (String p_src) throws BridelinException;
 
+  /**
+   * Aggregator of the last run of local sources that was aggregated; null when the tag only held
+   * external sources.
+   */
   protected Aggregator getAggregator ()
   {
     return m_aggregator;
@@ -105,4 +154,6 @@
   private Aggregator m_aggregator;
   
   private static final boolean DEBUG = Boolean.valueOf(System.getProperty("Bridelin.Aggregator.Debug", "false"));
+
+  private static final String[] EXTERNAL_PREFIXES = { "http://", "https://", "//" };
 }
